The search screen starts a full content search every time the keyboard reports the query, even when the query and source are exactly the same as the last search. Because the keyboard reports every text change, repeats like this probably happen often. Each one repeats the same search request and rebinds the same results and heading. The loading callbacks also reapply every layout visibility on each call, even when nothing has changed. A repeat of the last query and source should leave the current results alone, and the search should run only when the query or source really changes.

Right now onSearchQuery does the same work for every non-blank query. It logs the query and maps the "Refine your Search" source to "All". Then it calls contentSearchFragment.search(q, source, true), stores keyword and source, builds a new "Showing results for" heading and calls setMenuVisibility(true). Nothing compares the query with what was searched a moment ago. The keyboard fragment delivers text changes as they happen, and the log label onTextChange suggests as much. So the same pair probably arrives more than once, for example after a refocus or a repeated search key, and each time the whole search runs again.

I want to remember the query and source last handed to search, in two private fields, lastSearchedQuery and lastSearchedSource. I compare against them after the source mapping, so "Refine your Search" and "All" count as the same source. When both match, onSearchQuery returns before calling search. Skipping the rest of the block is safe. keyword and this.source would be set to the values they already hold, the heading text would be the same string, and the menu visibility is already true from the earlier call. The log line stays before the check, so every incoming query is still logged as it is today.

I considered debouncing the keystrokes with a delay instead. That changes when results appear for every query, needs a handler and timing rules, and goes beyond removing work that is plainly redundant. Another option is to let ContentSearchFragment drop repeats itself. That would also hide repeats sent by other callers, which may have their own reasons to search again. Keeping the check here ties it to the keyboard flow that produces the repeats.

onLoadingChanged has the same kind of waste on a smaller scale. Every callback sets four visibilities, and the finished branch also touches the child fragment's view. I keep the last applied state in a Boolean field, appliedLoadingState. The four layout changes run only when that state is null or differs from isLoading. The child view is not tied to the cache. If its view were still null on the first finished callback, a skipped later callback would leave it hidden for good. So on every finished callback I still check it, and call setVisibility only when it is not already VISIBLE.

Both caches must be cleared in onCreateView. A recreated view starts in the trending state, with the trending heading and the trending layout showing. That matches neither cached loading state, so appliedLoadingState goes back to null. The query cache is cleared as well. Otherwise, typing the same query as before the view was recreated would be skipped, and the trending heading would stay in place of the results. MainActivity creates a new SearchFragmentNew for each search session, so a fresh session starts with empty fields either way.

Edge cases. Blank and whitespace-only queries are still ignored before any of this. Comparison is on q as typed, so "news " and "news" are still two different searches, just as today. TextUtils.equals handles a null source on either side. The class header comment says every non-blank query goes to search, which stops being true, so I reword it to say the query must differ from the last query and source searched. Nothing in closeSearch changes, and the analytics event still gets the keyword of the last real search.

Two examples. Say the keyboard sends "news" with source "All" and then "news" with "All" again. Today that makes two search calls and two heading rebinds. With the new lines there is one of each, and the second call returns after the log line. Now say "news" with "All" is followed by "news" with "Refine your Search". Today the second one is mapped to "All" and searched again. It is now recognised as the same pair and skipped. But "news" followed by "news" with "Movies" still searches twice, because the source differs.

A test should send the same query and source twice and check that search runs once. It should also check that a changed source, or a changed query, still triggers search. For the loading path, two false callbacks in a row should leave contentLayout visible and trendingLayout gone. After a true callback and then a false one, every view should end in the finished state.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: it hides the main browse fragment, shows trending results, and joins a
  * keyboard child fragment to a content search child fragment. Each non-blank query from the
- * keyboard goes to ContentSearchFragment.search, and its loading callbacks switch which of the
+ * keyboard that differs from the last query and source searched goes to
+ * ContentSearchFragment.search, and its loading callbacks switch which of the
  * status text, result layout and trending layout are visible. closeSearch logs a "searched"
  * analytics event when a logged-in user has searched, removes this fragment through MainActivity
  * and shows the browse fragment again. AppUtils.comingFromSearch is true while the screen is open
@@ -41,6 +42,11 @@
     public LinearLayout contentLayout, trendingLayout;
     private ContentBrowseFragment browseFragment;
     public String keyword, source;
+    // Last query and source handed to ContentSearchFragment.search; the same pair again is not
+    // searched a second time.
+    private String lastSearchedQuery, lastSearchedSource;
+    // Loading state whose visibilities were last applied; null until the first callback on a view.
+    private Boolean appliedLoadingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         trendingLayout.setVisibility(View.VISIBLE);
 
         showResultTextView.setText(R.string.trending_search);
+        // A fresh view starts in the trending state, so the next query and loading callback are
+        // applied in full.
+        lastSearchedQuery = null;
+        lastSearchedSource = null;
+        appliedLoadingState = null;
 
         // The browse fragment is found by tag in the parent fragment manager and must already have
         // a view; it stays hidden until closeSearch shows it again.
@@ -93,7 +104,14 @@
                 if ("Refine your Search".equalsIgnoreCase(source)) {
                     source = "All";
                 }
+                // The keyboard reports text changes as they happen, so the same query and source
+                // can arrive again; a repeat would rerun the whole search for the same results.
+                if (q.equals(lastSearchedQuery) && TextUtils.equals(source, lastSearchedSource)) {
+                    return;
+                }
                 contentSearchFragment.search(q, source, true);
+                lastSearchedQuery = q;
+                lastSearchedSource = source;
                 // keyword and source are kept for the analytics event sent by closeSearch.
                 keyword = q;
                 this.source = source;
@@ -112,19 +130,25 @@
     public void onLoadingChanged(boolean isLoading) {
         // While loading, only the no-result text shows; once loading ends, the result heading and
         // results show, and the trending layout stays hidden from then on.
-        if (isLoading) {
-            noResultTextView.setVisibility(View.VISIBLE);
-            showResultTextView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            trendingLayout.setVisibility(View.GONE);
-        } else {
-            showResultTextView.setVisibility(View.VISIBLE);
-            noResultTextView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            trendingLayout.setVisibility(View.GONE);
-            if (contentSearchFragment != null && contentSearchFragment.getView() != null) {
-                contentSearchFragment.getView().setVisibility(View.VISIBLE);
+        // The layouts are switched only when the state differs from the one last applied.
+        if (appliedLoadingState == null || appliedLoadingState.booleanValue() != isLoading) {
+            appliedLoadingState = isLoading;
+            if (isLoading) {
+                noResultTextView.setVisibility(View.VISIBLE);
+                showResultTextView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                trendingLayout.setVisibility(View.GONE);
+            } else {
+                showResultTextView.setVisibility(View.VISIBLE);
+                noResultTextView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                trendingLayout.setVisibility(View.GONE);
             }
+        }
+        // The child view may appear later than the first callback, so it is checked every time.
+        if (!isLoading && contentSearchFragment != null && contentSearchFragment.getView() != null
+                && contentSearchFragment.getView().getVisibility() != View.VISIBLE) {
+            contentSearchFragment.getView().setVisibility(View.VISIBLE);
         }
     }
 
